A print plan stores a paper name and, separately, a portrait width and height in millimetres. Nothing connects the two. Picking "A5" leaves the 210 × 297 mm of the default A4 in place, and the preview then draws the wrong paper. Likewise, nothing can tell whether typed dimensions match a known sheet.

The plan should know the common standard sheets: A3, A4, A5, B4, B5 (ISO), Letter and Legal. It should be able to set a plan's name and size from a standard name in one step, find the standard name for given dimensions, and report whether its current name and size still agree. The saved JSON must stay exactly as it is.

Today `papername` is a free string that defaults to "A4". `paperwidth` and `paperheight` are plain floats that default to 210 and 297, and the comments describe them as the portrait width and height. Each field has its own setter and nothing relates them. The pixel getters use only the two floats: `getPaperwidthPixel` computes `(int)(paperwidth/25.4f*72)`, so the default gives 595, and the height gives 841. The name is never consulted. The paper size dialog fills its combo box from `getPapername()` and its width and height fields from the two floats. So today the name is a label that the rest of the plan ignores.

This causes a concrete problem. Say a user chooses "A5" and only the name is stored. The plan then reports `papername` "A5" with width 210 and height 297. The preview still lays out a 595 × 841 point sheet, when an A5 sheet should be 148 × 210 mm, which is 419 × 595 points after truncation. Every caller that wants the name to mean something has to carry its own table of millimetre sizes. The natural home for that table is the class that owns the name and the sizes.

The feature has four parts. The first is a small fixed table of standard portrait sizes, kept in two parallel arrays: the names, and the {width, height} pairs in millimetres. The second is an instance method that takes a standard name and sets `papername`, `paperwidth` and `paperheight` together. It returns false and changes nothing when the name is not standard. The third is an instance check that says whether the current name is standard and the current floats still match its size. The fourth is a set of static lookups: the list of names for a picker, the size for a name, and the reverse, the name for a given width and height.

I considered making `setPapername` fill in the sizes itself, since the class already has that setter. I rejected it. The dialog probably writes the name and the two sizes in some order when the user confirms. If the setter overwrote the sizes, a custom width typed before the name was set could be silently replaced, and a caller that sets all three today would get a different result. Gson fills fields directly and never calls setters, so that path would be unaffected either way. Still, the rule is that current callers keep what they get. A separate method that callers opt into leaves the setter, the getters and the pixel results exactly as they are.

The stored format is the other constraint. `write` hands the whole object to `new Gson().toJson(this)`, and `read` uses `fromJson`. Gson skips static fields by default, so declaring the tables and the tolerance as `private static final` keeps them out of the JSON line entirely. Old files read as before, and new files look exactly like old ones. I add no instance field.

For the table I use A3 297 × 420, A4 210 × 297, A5 148 × 210, B4 250 × 353, B5 176 × 250, Letter 215.9 × 279.4 and Legal 215.9 × 355.6. The B sizes are ambiguous because a JIS B5 is 182 × 257. I take the ISO figures and say so in the comment above the names, so nobody has to guess. The A4 entry matches the current field defaults, so a freshly constructed plan counts as standard.

Name matching trims the input and ignores case. Input like "a4 " from a text field or an older file then resolves to the canonical "A4", and the apply method stores the canonical spelling rather than whatever was passed. A null name simply finds nothing. Comparing sizes uses a tolerance of half a millimetre, not exact float equality. Values such as 215.9 do not survive float arithmetic and text round trips exactly, and the dialog formats the numbers for display and parses them back. Half a millimetre is far below the smallest gap between two table entries. The closest pair by width is A4 and Letter, which differ by 5.9 mm, and Letter and Legal share a width but differ in height by more than 76 mm. So no size matches two entries.

The reverse lookup accepts width and height in either order. A user who thinks in landscape may type 297 × 210 for an A4 sheet, and that should still be recognised as A4. It returns the table's spelling, or null when nothing matches. The check on the current plan, by contrast, compares in the stored order, because the class documents the two floats as the portrait dimensions. A plan whose fields are swapped is not in the shape the rest of the code expects, and should not be reported as standard.

The apply method leaves `landscape`, `vmargin`, `hmargin` and `horizontalpagect` alone. Choosing a sheet should not reset orientation or margins. The design panel already swaps the two pixel getters itself when `isLandscape()` is true, so storing portrait sizes keeps that logic correct.

The lookups that return arrays hand out copies: `clone()` of the names array and of the chosen size pair. A caller that edits the returned array, for example while building a combo box model, cannot corrupt the shared table. For the same reason the table arrays stay private instead of becoming public constants.

Here are two examples. A default plan currently has `papername` "A4", width 210 and height 297. The new check reports it as standard, and the pixel getters still give 595 and 841. Now suppose a plan has name "A5" but still holds 210 × 297. Today nothing notices. With the change, the check reports false, and applying "a5" sets the name to "A5" and the sizes to 148 and 210. The pixel getters then give 419 and 595. Applying "Tabloid" returns false and leaves the plan as it was. Looking up 297 × 210 or 210 × 297 gives "A4", and looking up 200 × 300 gives null.

Some comments also need updating so that none of them is false. The file header lists what a plan holds and should mention the built-in standard sizes. The short class javadoc should say the same. The `papername` field gets a note that it may be a standard name or a custom one, and that changing it alone does not touch the sizes. This last point is easy to assume wrongly once the table exists.

A test should check the following. Applying every standard name gives the table's sizes and canonical spelling. Lower case and padded names are accepted. An unknown name or null returns false and leaves all three fields unchanged. The reverse lookup finds each entry in both orders, finds nothing for a custom size, and tolerates a 0.3 mm deviation but not 0.6 mm. The check passes for a new plan and fails once `setPaperwidth` changes the width. Finally, a round trip through `write` and `read` gives the same JSON text as before, with no table data in it.

@@ -3,7 +3,9 @@
  * positioned text and image items, the signature box, and the paper size and margins in
  * millimetres. Gson writes the whole object as one JSON line and reads it back. Pixel getters turn
  * millimetres into points at a fixed 72 dpi, which the preview uses for its paper area. The
- * constructor seeds one image item, one text item and a default signature box.
+ * constructor seeds one image item, one text item and a default signature box. A fixed table of
+ * common standard paper sizes lets a plan take its width and height from a paper name, and lets a
+ * width and height be matched back to a name; the table is static and never written to JSON.
  */
 package com.callebex.efiles.opefiles;
 
@@ -17,6 +19,7 @@
 
 /**
  * 打印方案, 通过Json方式读写.
+ * 内置常用标准纸张(A3/A4/A5/B4/B5/Letter/Legal)的纵向尺寸, 可按名称套用或按尺寸反查.
  */
 public class EImagePrintPlan {
   /**
@@ -36,6 +39,10 @@
   protected Vector<EImageItem> imageitems = new Vector<EImageItem>();
   protected EImageItem signimageitem = null; //签名对应的图片区域
  
+  /**
+   * 纸张名称, 可以是标准纸张名称, 也可以是自定义名称.
+   * 只改名称不会改变宽高; 需要同时套用标准尺寸时用applyStandardPaper.
+   */
   protected String papername="A4";
   protected boolean landscape=false; //true为横向;false为纵向.
   /**
@@ -53,6 +60,29 @@
    * 打印纸左右边距
    */
   protected float hmargin=10f;
+
+  /**
+   * 常用标准纸张名称, 与PAPERSIZES按下标一一对应.
+   * B4和B5按ISO 216尺寸.
+   * 静态字段, Gson不会写入Json.
+   */
+  private static final String[] PAPERNAMES = {"A3", "A4", "A5", "B4", "B5", "Letter", "Legal"};
+  /**
+   * 标准纸张纵向的{宽度, 高度}, 单位毫米.
+   */
+  private static final float[][] PAPERSIZES = {
+    {297f, 420f},
+    {210f, 297f},
+    {148f, 210f},
+    {250f, 353f},
+    {176f, 250f},
+    {215.9f, 279.4f},
+    {215.9f, 355.6f}
+  };
+  /**
+   * 判断宽高与标准尺寸是否一致时允许的误差, 单位毫米.
+   */
+  private static final float PAPERSIZE_TOLERANCE = 0.5f;
   
   /**
    * Gson calls this no-argument constructor when reading, so the seeded items stay only if the
@@ -117,6 +147,19 @@
   public void setPapername(String papername) {
     this.papername = papername;
   }
+  /**
+   * 按标准纸张名称设置纸张名称和纵向宽高(毫米), 名称不区分大小写, 前后空格忽略.
+   * 横向标志, 边距和每张纸的页面数不变.
+   * 名称不是标准纸张时什么也不改, 返回false.
+   */
+  public boolean applyStandardPaper(String name) {
+    int index = indexOfStandardPaper(name);
+    if(index<0)return false;
+    this.papername = PAPERNAMES[index];
+    this.paperwidth = PAPERSIZES[index][0];
+    this.paperheight = PAPERSIZES[index][1];
+    return true;
+  }
   public boolean isLandscape() {
     return landscape;
   }
@@ -134,6 +177,16 @@
   }
   public void setPaperheight(float paperheight) {
     this.paperheight = paperheight;
+  }
+  /**
+   * 当前纸张名称是标准纸张, 并且纵向宽高与该标准尺寸一致(误差0.5毫米以内)时返回true.
+   * 名称是自定义的, 或者宽高已被单独修改, 都返回false.
+   */
+  public boolean isStandardPaper() {
+    int index = indexOfStandardPaper(this.papername);
+    if(index<0)return false;
+    return sameSize(this.paperwidth, PAPERSIZES[index][0])
+        && sameSize(this.paperheight, PAPERSIZES[index][1]);
   }
   public int getHorizontalpagect() {
     return horizontalpagect;
@@ -253,5 +306,53 @@
   public void setSignimageitem(EImageItem signimageitem) {
     this.signimageitem = signimageitem;
   }
+
+  /**
+   * 返回常用标准纸张名称的副本, 可用于纸张选择列表.
+   */
+  public static String[] getStandardPapernames() {
+    return PAPERNAMES.clone();
+  }
+
+  /**
+   * 返回标准纸张纵向的{宽度, 高度}(毫米)的副本; 不是标准纸张时返回null.
+   */
+  public static float[] getStandardPapersize(String name) {
+    int index = indexOfStandardPaper(name);
+    if(index<0)return null;
+    return PAPERSIZES[index].clone();
+  }
+
+  /**
+   * 根据宽高(毫米)找出对应的标准纸张名称, 宽高顺序不限, 误差0.5毫米以内;
+   * 找不到时返回null.
+   */
+  public static String findPapername(float width, float height) {
+    for(int i=0;i<PAPERSIZES.length;i++){
+      float w = PAPERSIZES[i][0];
+      float h = PAPERSIZES[i][1];
+      if((sameSize(width, w) && sameSize(height, h))
+          || (sameSize(width, h) && sameSize(height, w))){
+        return PAPERNAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 标准纸张名称在表中的下标, 不区分大小写, 前后空格忽略; 找不到或为null时返回-1.
+   */
+  private static int indexOfStandardPaper(String name) {
+    if(name==null)return -1;
+    String n = name.trim();
+    for(int i=0;i<PAPERNAMES.length;i++){
+      if(PAPERNAMES[i].equalsIgnoreCase(n))return i;
+    }
+    return -1;
+  }
+
+  private static boolean sameSize(float a, float b) {
+    return Math.abs(a-b) <= PAPERSIZE_TOLERANCE;
+  }
  
 }
